Repeating a request with an unchanged flag goes wrong in two of the page tasks. Asking the player to play does nothing if its play flag is already on, even when playback has finished or the player still needs preparing, so it stays stuck. Updating the connect screen's channel list puts every channel back to its initial status, which loses any progress already recorded there.

A play request should always get the player going, replaying the current item if it has ended. Channels that stay listed should keep their status, and TikTok should still appear only when enabled.

Both problems come from the same assumption, which is that a task only runs when its flag has changed. Kinds 0 to 2 take the flag from construction and the other kinds take it from the argument of `invoke`, and neither route promises that the value differs from last time. An effect can be started again with `true` after an earlier `true`, and a flow of flags can deliver a value again. Each branch should therefore give the right result when it runs twice with the same flag.

Kind 2 compares `player.playWhenReady` with `enabled` and skips everything when the two are equal. That comparison treats `playWhenReady` as if it meant "is playing", but it only records what was asked for. The state checks that call `prepare()` in state 1 and `seekTo` in state 4 sit inside the comparison, so they never run when the flag is already `true`. Those are the two states in which the existing code itself says that a start needs extra work.

Take a player with `playWhenReady` equal to `true` and `playbackState` equal to 4, and run kind 2 with `enabled` equal to `true`. Under the present lines, `true != true` is false, so no method is called and the player stays where it is. Under the new lines, `startPlayer` sees state 4 and calls `seekTo` with the current index, the same long value as before and `false`. It then finds `playWhenReady` already `true` and leaves it alone. The player should then resume on its own, because its play flag is still on.

State 1 behaves in the same way. A player that has dropped back to state 1 with its flag still on, probably after a playback error or a stop, gets no `prepare()` today however often it is asked to play. With the check on the flag moved behind the check on the state, `prepare()` is called and the flag is left as it is. If the flag is `false` instead, the call order stays what it is now: first `prepare()` or `seekTo`, then `setPlayWhenReady(true)`.

I considered keeping the outer comparison and adding states 1 and 4 to its condition. That would test the same states twice, once to decide whether to act and once to decide how, and the two tests could drift apart. Splitting the start path into a small private function is easier to read. It looks at the state first and at the flag second, and each check guards only the call it belongs to.

Pausing does not need the same treatment. If `playWhenReady` is already `false`, the player will not start by itself in any state, so skipping the call remains right. If it is `true`, `setPlayWhenReady(false)` is called as it is today, including when the player is in state 4. The pause branch therefore gives the same calls as before for every combination of flag and state.

A start request for a player that is in neither state 1 nor state 4 and already has its flag on still makes no calls. That matters because seeking or preparing in the middle of playback would be audible or visible to the user. The one new effect to keep in mind is that a repeated `true` after the end of an item now replays it. That is what a play request should mean, but it still has to be checked that no caller repeats the request merely because something unrelated on the screen has changed.

Kind 5 has the opposite fault: it does too much rather than too little. It builds fresh `InstagramStatus`, `FacebookStatus` and `TikTokStatus` objects with `ChannelStatus.INITIAL` and a null second value, then assigns the list to `channelItems.value` without looking at what is there. The flag only decides whether TikTok is listed, yet every run also resets the other two entries. The connect flow probably writes its progress into this same list, and that progress is what gets lost.

Suppose the list holds an `InstagramStatus` that has moved past `INITIAL` and has a non-null second value, followed by an initial `FacebookStatus`, and the flag arrives as `true`. The present lines replace the list with three initial entries, so the Instagram progress disappears. The new lines find the existing `InstagramStatus` and `FacebookStatus` and put the same objects back, then add a new initial `TikTokStatus`. If `true` arrives again, the same three objects are found and nothing about them changes.

On the first run, when the list has no such entries, each lookup gives null and the fallback builds the same initial object as today. The order stays Instagram, Facebook, TikTok. When the flag is `false`, the TikTok entry is left out and its status goes with it, so enabling it later starts at `INITIAL`. Remembering the status of a channel that is no longer offered would need storage outside the list, and I see no reason for that here.

Another way would be to keep the current list and only add or remove the TikTok entry. That relies on the other two entries already being present, so the first run would need a separate path, and the order would depend on what was in the list before. Looking up each type with a fallback covers the first run and later runs with one expression. The lookup helper accepts a null list, since it still has to be checked whether `channelItems` starts out empty or null, and both should mean that nothing has been recorded.

The read and the write of `channelItems.value` are two separate steps, so a status written from another thread between them could still be overwritten. There is no suspension point between them, and view model state is probably updated on the main thread, so I accept that. The constructors and the meaning of every kind stay as they are. `PushNotificationHandler` uses kind 6 and `RefreshPagesAction` uses kind 0, so neither of them depends on the two branches that change.

Tests should run kind 2 with `true` against a recording player for states 1 and 4, each with the flag on and off, and for one other state with the flag on, where no call is expected. A pause with the flag already off should also make no call. For kind 5, tests should cover an empty list with both flag values, a repeated `true` that keeps advanced statuses, and a `true`, `false`, `true` sequence in which Instagram and Facebook keep their entries while TikTok returns as initial.

@@ -3,6 +3,9 @@
  * reset, starting or pausing a player, enabling a receiver component, updating view model state,
  * or resetting a scroll controller. The target is cast to the type each kind expects, so a
  * mismatched target fails with a cast error rather than being skipped.
+ *
+ * An effect may run again with the same flag. A repeated start gets a finished or unprepared player
+ * going again, and a repeated channel update keeps the statuses already reached.
  */
 package factory
 
@@ -27,6 +30,15 @@
 import text.BuilderUtils
 import app.collections2.AppUtils
 
+// Playback state in which the player has to be prepared before it can play.
+private const val STATE_IDLE = 1
+
+// Playback state in which the player has reached the end and has to seek before it can play.
+private const val STATE_ENDED = 4
+
+// Position value that stands for the default position of the item being sought.
+private const val TIME_UNSET = -9223372036854775807L
+
 // Runs one of several small tasks, chosen by kind, against the given target.
 class PageTaskLambda(
     public val enabled: Boolean,
@@ -42,6 +54,8 @@
 
     override suspend fun invoke(arg: Any?): Any? {
         // Kinds 0 to 2 were given the flag on construction; the others receive it as the argument.
+        // Either way the flag may be the same as on the previous run, so no branch may assume that
+        // it has changed.
         val enabled = if (kind in 0..2) this.enabled else arg as Boolean
         when (kind) {
             0 -> {
@@ -84,23 +98,13 @@
 
             2 -> {
                 val player = target as Player
-                // Nothing happens when the player already matches the requested flag.
-                if (player.playWhenReady != enabled) {
-                    if (!enabled) {
-                        player.setPlayWhenReady(false)
-                    } else {
-                        val state = player.playbackState
-                        // Before starting, state 1 calls prepare and state 4 seeks within the
-                        // current index. Other states start playing directly.
-                        if (state != 1) {
-                            if (state == 4) {
-                                player.seekTo(player.currentIndex, -9223372036854775807L, false)
-                            }
-                        } else {
-                            player.prepare()
-                        }
-                        player.setPlayWhenReady(true)
-                    }
+                // playWhenReady only records what was asked for, not whether the player is
+                // playing, so a start request is always passed on. A pause has nothing left to do
+                // once playWhenReady is false.
+                if (enabled) {
+                    startPlayer(player)
+                } else if (player.playWhenReady) {
+                    player.setPlayWhenReady(false)
                 }
                 return Unit
             }
@@ -117,13 +121,19 @@
 
             5 -> {
                 val viewModel = target as ConnectChannelViewModel
-                val status = ChannelStatus.INITIAL
-                val instagram = InstagramStatus(status, null)
-                val facebook = FacebookStatus(status, null)
-                val tiktok = TikTokStatus(status, null)
-                // TikTok is listed only when enabled, so the list holds two or three entries, all
+                val current = viewModel.channelItems.value
+                val initial = ChannelStatus.INITIAL
+                // The flag only decides whether TikTok is listed, so the list holds two or three
+                // entries. A channel that is already listed keeps its entry; any other starts as
                 // INITIAL with a null second value.
-                viewModel.channelItems.value = listOfNotNull(instagram, facebook, if (!enabled) null else tiktok)
+                val instagram = firstOfType<InstagramStatus>(current) ?: InstagramStatus(initial, null)
+                val facebook = firstOfType<FacebookStatus>(current) ?: FacebookStatus(initial, null)
+                val tiktok = if (enabled) {
+                    firstOfType<TikTokStatus>(current) ?: TikTokStatus(initial, null)
+                } else {
+                    null
+                }
+                viewModel.channelItems.value = listOfNotNull(instagram, facebook, tiktok)
                 return Unit
             }
 
@@ -139,4 +149,26 @@
         }
         return Unit
     }
+
+    /**
+     * Gets the player going from whatever state it is in. An idle player is prepared and an ended
+     * one seeks within the current index, even when playWhenReady is already true. In any other
+     * state only playWhenReady is switched on, if it is still off.
+     */
+    private fun startPlayer(player: Player) {
+        when (player.playbackState) {
+            STATE_IDLE -> player.prepare()
+            STATE_ENDED -> player.seekTo(player.currentIndex, TIME_UNSET, false)
+        }
+        if (!player.playWhenReady) {
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is unset or has none.
+     */
+    private inline fun <reified T : Any> firstOfType(items: Iterable<*>?): T? {
+        return items?.filterIsInstance<T>()?.firstOrNull()
+    }
 }
